The ninth-call timing in the telescope activity rests on a shared counter that each job bumps and tests without any locking. If jobs run at the same time, two of them may both see nine, or none may. The measurement should fire exactly once.

Each job bumps `ctt.frameCount` with a pre-increment and compares the result to 9 in one expression. On the first ninth call it stamps `ctt.retryCount`, stores the elapsed value and logs it. The counter lives on the activity and is shared by every job built for it. The bitmap-loading coroutine creates one of these jobs per load, and those jobs probably run on a background dispatcher. If so, `++ctt.frameCount` is a plain read-modify-write with no lock. Two threads can both read 8 and both write 9, so the branch fires twice. Or an update can be lost around the ninth call, so it never fires. The later reads of `ctt.startTime` and `ctt.retryCount` for the log line are also separate from the ones that feed `elapsed`. The logged duration can then differ from the stored one.

I want the increment, the comparison and the end-time stamp to happen as one step. Locking on the activity instance is the smallest way to get that with what the file already has. The counter is a field on the activity, so any other code that guards it most likely locks the same object. An atomic counter would mean changing the field's type on the activity, which reaches outside this file. Inside the lock I also take local copies of the start and end times. After that, the stored value and the log line are both computed from one snapshot.

The slow work stays outside the lock: disabling `imageLib`, writing through `SPUtil` and logging. Only the winning call does it, based on the `reached` flag. The log line now reuses `elapsed` rather than computing a second `duration`. Its text and the value stored under TELESCOPE_TEXT_BAD stay the same for a single-threaded run. For example, startTime 1000 and an end stamp of 1257 still store 25 and log "1000   1257   25". The locals start with lowercase names, and the old inner declarations go away, so nothing shadows them.

Before the change, two concurrent calls that both read 8 each store a value and log, so the disable and the store run twice. After it, the second call sees 10 and does nothing. A test should run many jobs from parallel threads and check that SPUtil receives exactly one write.

@@ -44,21 +44,30 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         TelescopeDeviceActivity ctt = this.activity;
-        // The pre-increment fires the branch only when the counter reaches exactly 9; later calls
-        // see 10, 11 and so on, so the branch does not fire again while the count keeps rising.
-        if (++ctt.frameCount == 9) {
-            ctt.retryCount = (int)System.currentTimeMillis();
+        // The counter is shared by every job started for this activity, and those jobs may run on
+        // different threads. The increment, the comparison and the end stamp happen under the
+        // activity's lock, so exactly one call sees 9; later calls see 10, 11 and so on and the
+        // branch does not fire again while the count keeps rising.
+        boolean reached;
+        int startTime;
+        int endTime;
+        synchronized (ctt) {
+            reached = ++ctt.frameCount == 9;
+            if (reached) {
+                ctt.retryCount = (int)System.currentTimeMillis();
+            }
+            startTime = ctt.startTime;
+            endTime = ctt.retryCount;
+        }
+        if (reached) {
             MicroscopeApp.instance.imageLib.enabled = false;
             // Both times are int milliseconds, and the difference is divided by ten with integer
             // division. For example, startTime 1000 and retryCount 1257 give 25.
-            int elapsed = (ctt.retryCount - ctt.startTime) / 10;
+            int elapsed = (endTime - startTime) / 10;
             SPUtil.put(ctt, "TELESCOPE_TEXT_BAD", new Integer(elapsed));
             Object[] contents = new Object[1];
-            int startTime = ctt.startTime;
-            int endTime = ctt.retryCount;
-            int duration = (endTime - startTime) / 10;
             // The log message holds the taskId, start, end and duration, separated by spaces.
-            contents[0] = "处理耗时——" + this.taskId + "   " + startTime + "   " + endTime + "   " + duration;
+            contents[0] = "处理耗时——" + this.taskId + "   " + startTime + "   " + endTime + "   " + elapsed;
             LogUtils.d(contents);
         }
 
